When a page asks to upload a file and the user picks one through the generic chooser, the browser checks the file's size before handing it to the page. That check misjudges real files. A path with escaped characters, such as a space stored as %20, is looked up under the wrong name. On case-sensitive storage, so is a path with capital letters. Such files are then refused as empty. A media entry that returns no row, or no size, throws out of the result handler and leaves the upload request unanswered. Picked files should be measured by their real path, and every pick should get an answer.

The size check sits in the request-code-1 branch of onActivityResult, on the path that answers uploadCallback directly. It builds strPath as result.toString().toLowerCase() and uses that one string for two jobs. The first job is telling the URI forms apart: "content://media/", "file:///sdcard/" and "file:///mnt/sdcard/". The second job, in the two file branches, is naming the file on disk, after a replaceFirst strips or rewrites the scheme prefix. The first job is fine. The second is wrong for two reasons. Lowercasing changes the file name. Taking the raw URI string also keeps percent-escapes that the real file name does not contain.

Take file:///mnt/sdcard/My%20Photo.JPG. Today the code checks /mnt/sdcard/my%20photo.jpg. No file has that name, so exists() is false and nFileSize stays 0. The code then shows the file_empty toast and sends null to the page. With the fix, the path comes from result.getPath(), which decodes escapes and keeps the case. That gives /mnt/sdcard/My Photo.JPG, so its real length is measured. A file under the 6,291,456-byte limit is then passed on as result. For file:///sdcard/DCIM/IMG_1.jpg, today the code checks /mnt/sdcard/dcim/img_1.jpg. With the fix it checks /mnt/sdcard/DCIM/IMG_1.jpg. The only change is that the /sdcard/ prefix is rewritten to /mnt/sdcard/, which is what the old replaceFirst meant to do.

The media branch has a separate defect. It calls managedQuery, checks only that the cursor is not null, calls moveToFirst() without looking at the result, and reads getLong on the column from getColumnIndexOrThrow. An empty cursor makes getLong throw. A provider without a SIZE column makes getColumnIndexOrThrow throw. The surrounding try has only a finally, so the exception escapes onActivityResult. The reflective onReceiveValue call never runs and uploadCallback = null is never reached. startFileChooser does nothing while uploadCallback is set, so no further upload could open its chooser even if the activity survived.

I keep strPath exactly as it is for recognising the URI forms, so the branch choice does not move. Next to it I add a filePath taken from result.getPath(), and only filePath is used to build the File objects and their log lines. In the sdcard branch, the prefix match on filePath is case-insensitive via regionMatches, because the branch condition runs on the lowercased string. Matching case-sensitively would let a URI with an uppercase SDCARD prefix skip the rewrite. The mnt branch needs no rewrite, because getPath() of file:///mnt/sdcard/... already starts with /mnt/sdcard/. For file URIs that reach these branches, getPath() is never null, though the branch test only checks that the string contains the "file:///" form.

For the cursor, moving to the first row becomes part of the condition. The column is looked up with getColumnIndex and checked for a negative index and for a null value before it is read. I also add a catch that prints the trace and leaves nFileSize at 0, so a query failure ends up where an unknown size already ends up. The existing finally still closes the cursor. I chose not to treat an unknown media size as "accept the file", because the 6 MiB limit exists to stop oversized uploads. Passing an unmeasured file through would defeat it. Refusing it with the empty-file toast matches what the code already does for unrecognised URI forms. The comment above the threshold checks now says that unreadable media sizes also count as 0.

Other things stay as they are. Non-file, non-media URIs still get size 0. The SDK 14 path through fileChooser, the toast resources, the 6,291,456 threshold and the reflective delivery are untouched. The branch for request codes other than 1 is untouched as well. Directory or non-file edge cases inside the two file branches behave as before apart from the path spelling.

A test should cover four cases. A file URI whose name has %20 and uppercase letters must report its real length and hand the Uri to the callback. A file:///sdcard/ URI must resolve under /mnt/sdcard/ with its case kept. A media URI whose query returns zero rows must produce the empty-file toast and a null value, not an exception. After that last case, uploadCallback must be cleared so that the next startFileChooser call opens a chooser again.

@@ -188,17 +188,27 @@
 				long nFileSize;
 				nFileSize = 0L;
 				if(null != result) {
+					// strPath is lowercased only to recognize the URI form. Files are opened
+					// through filePath, which keeps the original case and has escapes such as
+					// %20 decoded.
 					String strPath = result.toString().toLowerCase();
+					String filePath = result.getPath();
 					Log.d("MainActivity", "strPath = "+strPath);
 					if(strPath.contains("content://media/")) {
 						Cursor cursor = null;
 						try{
 							cursor = managedQuery(result, null, null, null, null);//自动通过文件uri查询文件数据(包括大小)
-							if(null != cursor) {
-								int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE);
-								cursor.moveToFirst();
-								nFileSize = cursor.getLong(sizeColumn);//返回文件大小
+							// A cursor without rows or without a readable size leaves the size at
+							// 0, so the callback below is still answered.
+							if(null != cursor && cursor.moveToFirst()) {
+								int sizeColumn = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE);
+								if(sizeColumn >= 0 && !cursor.isNull(sizeColumn)) {
+									nFileSize = cursor.getLong(sizeColumn);//返回文件大小
+								}
 							}
+						}catch(Exception e){
+							e.printStackTrace();
+							nFileSize = 0L;
 						}finally{
 							if(cursor != null){
 								cursor.close();
@@ -206,16 +216,18 @@
 							}
 						}
 					}else if(strPath.contains("file:///sdcard/")) {
-						strPath = strPath.replaceFirst("file:///sdcard/", "/mnt/sdcard/");
-						File uploadFile1 = new File(strPath);//判断文件是否存在
-						Log.d("MainActivity", "uploadFile1 = "+strPath);
+						// Only the /sdcard/ prefix is rewritten. The rest of the path keeps its case.
+						if (filePath.regionMatches(true, 0, "/sdcard/", 0, 8)) {
+							filePath = "/mnt/sdcard/" + filePath.substring(8);
+						}
+						File uploadFile1 = new File(filePath);//判断文件是否存在
+						Log.d("MainActivity", "uploadFile1 = "+filePath);
 						if (uploadFile1.exists()) {
 							nFileSize = uploadFile1.length();// 返回文件大小
 						}   			
 					}else if(strPath.contains("file:///mnt/sdcard/")) {
-						strPath = strPath.replaceFirst("file:///mnt/", "/mnt/");
-						File uploadFile2 = new File(strPath);//判断文件是否存在
-						Log.d("MainActivity", "uploadFile2 = "+strPath);
+						File uploadFile2 = new File(filePath);//判断文件是否存在
+						Log.d("MainActivity", "uploadFile2 = "+filePath);
 						if (uploadFile2.exists()) {
 							nFileSize = uploadFile2.length();// 返回文件大小
 						} 
@@ -234,9 +246,9 @@
 					Method receiveMethod = callbackClass.getMethod("onReceiveValue", paramTypes);
 					receiveMethod.setAccessible(true);
 					// At 6,291,456 bytes (6 MiB) or more, the upload is refused with a toast and a
-					// null value. A size of 0, which also covers cancellation and unrecognized URI
-					// forms, gets the empty-file toast and null. Only sizes in between pass the
-					// Uri on.
+					// null value. A size of 0, which also covers cancellation, unrecognized URI
+					// forms and media entries whose size cannot be read, gets the empty-file toast
+					// and null. Only sizes in between pass the Uri on.
 					if(nFileSize >= 6291456L) {
 						ToastManager.showResource(R.string.file_too_large, 0);
 						Object[] args = new Object[1];
